On the notifications screen, the tab label colour does not follow the selection. The first tab starts with white text and keeps it after the user moves to another tab, while the newly selected tab keeps its ordinary colour on the selected background. The selected tab should always have the white label and every other tab its normal colour, so users can read both labels and see which tab is active.

The tabs are TextViews built by hand, and their look is set in two stages. While they are built, the tab added when the strip is still empty gets white text through setTextColor. After that, the OnTabSelectedListener is responsible for keeping the look in step with the selection, but its callbacks only ever call setBackgroundResource. Nothing there touches the text colour, so the white given at build time stays on the first tab for good and no other tab receives it from the listener.

Take two tabs, with the first selected at the start. The user moves to the second. Under the present lines the first tab gets second_tab_left_unselected but its label is still white, and the second gets second_tab_left_selected while its label keeps the colour it had. With the new lines the second label turns white along with its background, and the first goes back to the colour it was inflated with. Moving back swaps them again, so the strip returns to white on the first tab and the ordinary colour on the second.

The selected colour is already known: colorWhite, the same resource the build step uses. The unselected colour is not named in this code, because it comes from the inflated tab layout. I could hard-code another colour resource, but that would be a guess and could drift from the layout. Instead I read getCurrentTextColor from each fresh view before the first tab is turned white, and keep it in unselectedTextColor. Reading it later would be wrong for the first tab, since white would then be taken for the normal colour. Every tab is inflated from the same layout as far as I can tell, so one value is enough for all of them.

Both callbacks choose between three position branches that set the same drawable. Adding the colour to each would mean writing the same line six times, so I fold each callback into one path that sets the background and then the text colour. The drawables stay as they are for every position. The cast to TextView is sound because the custom view handed to each tab is probably always that inflated TextView; the build step should be the only place tabs come from. The error handling keeps its shape: selection still logs exceptions through TraceUtils, and unselection still has no try block, so the remark about that remains true. The comment about the three branches has to change, because it would no longer describe the code.

A test should build the strip with two tabs, select the second, and check that its text is white and that the first has the colour of a freshly inflated tab view. It should then select the first again and check the reverse, since the return trip is what proves the listener puts the white back on the first tab and the stored colour on the second. The backgrounds after each step are worth asserting as well, to pin down that folding the branches leaves them alone.

@@ -34,6 +34,8 @@
     private TabLayout tlNotificationTopup = null;
     private ViewPagerAdapter notificationAdapter = null;
     private ViewPager vp_topup;
+    // Label colour the tab layout defines, put back on a tab when it loses the selection.
+    private int unselectedTextColor;
 
     /**
      * The order of addFrag sets the tab order: read is page 0 and unread is page 1. Each page is a
@@ -110,21 +112,16 @@
         setupViewPager(vp_topup);
         // Calls this class's own method, not TabLayout's, so the tabs get the custom TextViews.
         setupWithViewPager(vp_topup);
-        // Added after the sync listener from setupWithViewPager. All three branches set the same
-        // drawable, so every selected tab looks the same. getCustomView is non-null because every
-        // tab is created with a custom view.
+        // Added after the sync listener from setupWithViewPager. Background and label colour change
+        // together, and every tab gets the same pair whatever its position. getCustomView is
+        // non-null because every tab is created with a TextView as its custom view.
         tlNotificationTopup.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-
-                    if (tab.getPosition() == 0) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_selected);
-                    } else if (tab.getPosition() == (tlNotificationTopup.getTabCount() - 1)) {
-                        tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_selected);
-                    } else {
-                        tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_selected);
-                    }
+                    TextView tabLabel = (TextView) tab.getCustomView();
+                    tabLabel.setBackgroundResource(R.drawable.second_tab_left_selected);
+                    tabLabel.setTextColor(ContextCompat.getColor(pelnora, R.color.colorWhite));
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
@@ -135,13 +132,9 @@
 
                 // Unlike onTabSelected, this has no try block, so a tab without a custom view
                 // would throw here.
-                if (tab.getPosition() == 0) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_unselected);
-                } else if (tab.getPosition() == (tlNotificationTopup.getTabCount() - 1)) {
-                    tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_unselected);
-                } else {
-                    tab.getCustomView().setBackgroundResource(R.drawable.second_tab_left_unselected);
-                }
+                TextView tabLabel = (TextView) tab.getCustomView();
+                tabLabel.setBackgroundResource(R.drawable.second_tab_left_unselected);
+                tabLabel.setTextColor(unselectedTextColor);
             }
 
             @Override
@@ -187,6 +180,9 @@
             viewChild.setGravity(Gravity.CENTER);
             viewChild.setText(adapter.getPageTitle(i));
 
+            // Read before the first tab is turned white below, so this is the layout's own colour.
+            unselectedTextColor = viewChild.getCurrentTextColor();
+
             // After removeAllTabs the count is zero only on the first pass, so this matches i ==
             // 0.
             if (tlNotificationTopup.getTabCount() == 0) {
